Today, a damaged or truncated Parcel reaches the OffersBean Parcel constructor and quietly produces a half-empty offer. Every read past the end of the data comes back as null or 0, and any nonzero isDone byte counts as true. Screens then show blank titles, zero rewards or wrongly completed tasks, and nothing points at the real cause.

Unparcelling should instead fail at once. A parcel that runs out before a field, or whose isDone byte is neither 0 nor 1, should be rejected with a message naming the field and the position. Parcels written by writeToParcel must keep round-tripping unchanged.

The Parcel constructor reads fourteen values in the order writeToParcel writes them: ten strings, two floats, a byte for isDone and an int for duration. None of these reads is checked. The comment above the constructor already warns that a field added to only one side puts every later read out of step. The code itself does nothing to notice when that happens.

The cause is the way Parcel behaves at the edges. Reading past the end of the data does not throw. Strings come back null and numbers come back 0. The isDone flag is decoded as readByte() != 0, so any stray value that lands in that slot becomes true.

A parcel cut short after the ten strings and two floats shows the problem. It might be the last thing in its buffer, with nothing left after subTaskTable. Today the constructor sets isDone to false and duration to 0 and returns a normal-looking bean. Something as simple as an empty parcel gives a bean whose every field is null, 0 or false. The callers of this bean read those values straight into the UI and into requests. One calls getTitle for a name label. Another calls getLink and then contains("?") on the result. Another parses getSubTaskTable with gson. Another sends getTransactionId to the server. So a bad parcel shows up far away as a blank label, a NullPointerException on the link, or a request with a missing id, and nothing ties it back to unparcelling.

I want the failure to happen inside the Parcel constructor and to say what went wrong. Android already has an exception for exactly this case, android.os.BadParcelableException, which takes a message string. I will throw that rather than IllegalStateException or a custom type. Code that unparcels Bundles probably already treats that exception as "this parcel is broken". It also keeps the failure in the vocabulary of the platform that drives CREATOR. It needs one new import next to the existing Parcel and Parcelable imports.

To detect truncation I need a lower bound on what each field takes. Every value this class writes needs at least four bytes. writeFloat and writeInt are four bytes. writeByte is padded to a four-byte int. writeString always starts with a four-byte length, which is -1 for null. So before each read I check that dataAvail() is at least four. If it is not, I throw with the field name, the number of bytes left, dataPosition() and dataSize(). I keep that constant in one named place, with a comment explaining where the four comes from, so the reasoning sits next to the number.

I will route each read through a small helper that takes the field name: one helper for strings, one for floats and one for ints. The constructor keeps its one-assignment-per-line shape and its order, which mirrors writeToParcel. That matters because the order is the whole contract here. An extra check line between every read would make it harder to compare the two sides by eye. The helpers are private static, so no caller or subclass sees a new surface.

The isDone byte gets its own helper because it is the one place where I can do more than count bytes. writeToParcel only ever writes (byte) 1 or (byte) 0. Any other value in that slot means the reads have drifted from the writes, or the data was never written by this class. Rejecting it catches some misalignments that the byte count cannot. One example is a bean written by an older layout and followed in the same parcel by other data. There the trailing bytes exist but belong to something else. The helper records dataPosition() before reading, so the message points at the slot itself rather than the position after it. It returns done == 1.

This does change what the current comment promises: "any nonzero byte reads back as true" stops being true. I rewrite the comment to say that only 0 and 1 are accepted. The comment in writeToParcel says the readByte != 0 check turns the byte back into a boolean, and that also becomes false, so I mend it to say the Parcel constructor decodes the flag and rejects anything else. The class header, the constructor javadoc and the CREATOR javadoc each describe how unparcelling works. Each gets a sentence about the new failure, so nobody reading them expects silent defaults.

Some alternatives are tempting but wrong here. I could add a version marker or a field count at the front of writeToParcel. That would detect drift more reliably, but it changes the byte layout of the parcel. Anything still holding a parcel in the old layout would then fail. I keep the layout exactly as it is and only add checks on the reading side.

I also considered catching exceptions in createFromParcel and rethrowing them with context. Parcel's reads do not throw at the end of data, though, so there would be nothing to catch. The checks have to happen before the reads.

Validating duration or the rewards as non-negative would be guessing at rules the class does not state. The setters accept any value, and writeToParcel writes whatever is set. So a negative duration that went in legitimately must come back out.

The limits should be stated honestly. A string whose four-byte length arrives but whose characters are cut off still comes back as null from readString. That case looks exactly like a null that was written, so I cannot tell the two apart. Extra bytes after duration are also not an error, because a bean inside an Intent or Bundle is normally followed by other entries. So I only check for shortage and never for leftovers. taskType stays out of the parcel and still starts as Normal, as the existing comments say.

For a parcel that writeToParcel produced, nothing changes. All fourteen checks pass, because every value occupies at least four bytes. isDone is 0 or 1, and the assigned values are the same as before. Callers that build beans through the other constructors and setters and then read them back, such as the fragment that sets duration, taskType and showLink, see no difference.

Here are two examples. An empty parcel today yields a bean with all fields null, 0 or false. With the new code it throws BadParcelableException with the message "OffersBean parcel ended before field 'picUrl': 0 byte(s) left at position 0 of 0". In the second, the isDone slot holds 2. Today isDone becomes true. Now the constructor throws a message that reports isDone byte 2 at the position of that slot and says it expected 0 or 1.

A test should write a bean through writeToParcel, set the data position back to 0, and check that createFromParcel returns every field unchanged, including isDone true and false and a nonzero duration. It should also check that a parcel ending right after subTaskTable throws with 'isDone' in the message. Another case should write ten strings, two floats in the right places, then writeByte((byte) 5) and an int, and expect a BadParcelableException mentioning the byte. Finally, an empty parcel should fail on 'picUrl'.

@@ -4,9 +4,12 @@
  * same fields in the same order; Android uses CREATOR to rebuild instances. taskType is not
  * parcelled, so a rebuilt bean always starts with TaskType.Normal. Each of the other constructors
  * fills a different subset, and the remaining fields keep Java defaults: null, 0 or false.
+ * Unparcelling a Parcel that is too short for a field, or whose isDone byte is not 0 or 1, fails
+ * with a BadParcelableException naming the field instead of returning a half-filled bean.
  */
 package com.tellevio.india.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,29 +99,33 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a new field has to go at the same place in
-     * both, or every later read gets the wrong value or type.
+     * both, or every later read gets the wrong value or type. A parcel that runs out before a
+     * field, or whose isDone byte is neither 0 nor 1, fails with a BadParcelableException naming
+     * the field instead of leaving the remaining fields silently null, 0 or false.
      */
     protected OffersBean(Parcel in) {
-        picUrl = in.readString();
-        title = in.readString();
-        description = in.readString();
-        disclaimer = in.readString();
-        reward = in.readFloat();
-        transactionId = in.readString();
-        totalReward = in.readFloat();
-        appId = in.readString();
-        packageName = in.readString();
-        link = in.readString();
-        showLink = in.readString();
-        subTaskTable = in.readString();
-        // isDone travels as one byte, and any nonzero byte reads back as true.
-        isDone = in.readByte() != 0;
-        duration = in.readInt();
+        picUrl = readStringField(in, "picUrl");
+        title = readStringField(in, "title");
+        description = readStringField(in, "description");
+        disclaimer = readStringField(in, "disclaimer");
+        reward = readFloatField(in, "reward");
+        transactionId = readStringField(in, "transactionId");
+        totalReward = readFloatField(in, "totalReward");
+        appId = readStringField(in, "appId");
+        packageName = readStringField(in, "packageName");
+        link = readStringField(in, "link");
+        showLink = readStringField(in, "showLink");
+        subTaskTable = readStringField(in, "subTaskTable");
+        // isDone travels as one byte; writeToParcel only ever writes 0 or 1, so any other byte
+        // means the reads are out of step with the writes and is rejected.
+        isDone = readDoneFlag(in);
+        duration = readIntField(in, "duration");
     }
 
     /**
      * Android finds this public static CREATOR by name when unparcelling; createFromParcel hands
-     * off to the Parcel constructor.
+     * off to the Parcel constructor, which throws BadParcelableException for a parcel that is
+     * truncated or out of step with writeToParcel.
      */
     public static final Creator<OffersBean> CREATOR = new Creator<OffersBean>() {
         @Override
@@ -279,11 +286,52 @@
         dest.writeString(link);
         dest.writeString(showLink);
         dest.writeString(subTaskTable);
-        // true becomes byte 1 and false becomes byte 0, which the readByte != 0 check turns back
-        // into a boolean.
+        // true becomes byte 1 and false becomes byte 0; the Parcel constructor turns them back
+        // into a boolean and rejects any other byte.
         dest.writeByte((byte) (isDone ? 1 : 0));
         // duration is written last and read last; moving it on only one side shifts it out of
         // step.
         dest.writeInt(duration);
     }
+
+    /**
+     * Every value writeToParcel writes takes at least four bytes: floats and ints are four bytes,
+     * writeByte pads to four, and a string starts with a four-byte length (-1 for null).
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("OffersBean parcel ended before field '" + field
+                    + "': " + in.dataAvail() + " byte(s) left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    private static float readFloatField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readFloat();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    private static boolean readDoneFlag(Parcel in) {
+        requireField(in, "isDone");
+        int position = in.dataPosition();
+        byte done = in.readByte();
+        if (done != 0 && done != 1) {
+            throw new BadParcelableException("OffersBean parcel has isDone byte " + done
+                    + " at position " + position
+                    + "; expected 0 or 1, so the reads are out of step with writeToParcel");
+        }
+        return done == 1;
+    }
 }
